A task's synchronous result can only be waited for with no limit. If its Observable never emits, the caller, often another task's Observable, hangs for good. Callers should be able to wait for a bounded time and get an error instead.

Today getValue calls getObservable().blockingFirst() and ignores both schedulers. Tasks use it to run one another synchronously inside their own Observables, and ReloadCommand returns getValue() directly. A source that never emits and never completes therefore blocks the calling thread indefinitely. That thread is usually a scheduler worker in the outer task's chain, so the outer subscription stalls with no error and nothing to dispose on the inner side.

I want a second getValue that takes a timeout and a TimeUnit. The existing no-argument form stays as it is, so every current caller keeps the same blocking behaviour. The new form applies Observable.timeout(timeout, unit) before blockingFirst. Because blockingFirst takes only the first item, the per-item timeout amounts to a limit on waiting for that first item. When it fires, RxJava disposes the upstream, so the inner work is cancelled rather than left running. I would rather not wrap the subscribe path with a timeout. Async callers already hold a DisposableObserver and can cancel through dispose(), so the unbounded wait only bites on the synchronous path.

On a timeout, RxJava signals a java.util.concurrent.TimeoutException. Since that is a checked exception, blockingFirst rethrows it wrapped in a RuntimeException. The other cases keep their present behaviour. An empty stream completes before the timer, so it still throws NoSuchElementException, and an upstream error is still rethrown. A timeout of zero or less, or a null unit, would be meaningless or fail deep inside RxJava. I reject them up front with IllegalArgumentException, matching the style of the null check in subscribe. A java.util.concurrent.TimeUnit import is needed.

For example, take a source that emits after about one second. getValue(5, TimeUnit.SECONDS) returns that item, just as getValue() does. With a source that never emits, getValue() blocks forever, while getValue(5, TimeUnit.SECONDS) throws a RuntimeException whose cause is a TimeoutException after five seconds. getValue(0, TimeUnit.SECONDS) throws IllegalArgumentException. A test should pin these three cases plus the empty-stream NoSuchElementException.

@@ -8,6 +8,8 @@
 package net.taldatix.satmovil.usecase;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -93,6 +95,18 @@
         return getObservable().blockingFirst();
     }
 
+    public T getValue(long timeout, TimeUnit unit) {
+        // Like getValue(), but gives up when no item arrives within the timeout: the upstream is
+        // disposed and a RuntimeException wrapping a java.util.concurrent.TimeoutException is
+        // thrown. An empty stream still throws NoSuchElementException.
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("timeout must be positive and unit must not be null");
+        }
+        return getObservable()
+                .timeout(timeout, unit)
+                .blockingFirst();
+    }
+
     @Override
     public abstract Observable<T> getObservable();
 }
